The URL router keeps two copies of its routing rules. One chain builds the target Intent and the other answers whether a URL can be handled. Both test the same schemas in the same order, and a comment asks maintainers to keep them in step by hand. Any schema that is added, moved or tightened in only one chain makes the yes/no answer disagree with what opening the URL actually does. The routing rules should live in one place, and the "can this URL be handled" answer should follow from them. Today's answer for every URL must stay exactly the same.

The router decides where a URL goes in two separate places. buildTargetIntent walks a long else-if chain over the app schemas, the http and https prefixes, the exact-match schemas and the cached car URLs, and it fills in an Intent. canHandle walks a second chain that tests the same resource strings in the same order and returns true or false. The class comment says this plainly: the first match wins in both, and both chains must be kept in step when a schema is added or moved. Nothing enforces that promise. The duplicate chain also repeats the stripQuery exact-match tests and the three reads of the cached BaseInfo, so there are two dozen or so conditions that have to stay identical by hand.

The two chains are not a straight copy with the bodies swapped for return true. canHandle returns true for any pp_schema URL even when id is missing or non-numeric, while buildTargetIntent then throws NumberFormatException. For month_card_renew, canHandle returns true although buildTargetIntent sets no class. So any single source of truth has to reproduce those two quirks. Otherwise some caller's answer changes.

I want canHandle to run buildTargetIntent itself and read its outcome. If I go branch by branch, the mapping is as follows. Every branch where buildTargetIntent returns an Intent without not_support is a branch where the old canHandle returns true. That covers the article and comment schema with good ids, http and https, feedback, message, messages, parking histories, coupon, month_card_renew, monthcard, both record schemas, rank, invoice, cars, wallet, the two exact equals schemas, wallet_main, reward, exact cal, and the three car schemas when the cached URL is present. Every path that ends with not_support set is a path where the old canHandle falls through to false. That covers the final else, cal with a trailing path, and the car schemas with a non-exact URL, no cached BaseInfo or an empty cached URL.

That leaves the NumberFormatException case. Only three branches parse numbers: pp_schema with id and comment_id, message with category, and invoice with id. An exception thrown there can only come from a URL that already matched one of those schemas, and the old canHandle returns true for all three. So catching NumberFormatException around buildTargetIntent and answering true gives exactly the old result. I must call buildTargetIntent directly rather than buildIntentWithExtra, because the latter already turns the exception into the not_support marker. Through it, a bad id would read as "not handled", which would change the answer.

For month_card_renew the rule "handled unless not_support is set" gives true, because that branch sets neither a class nor not_support. That matches the old answer. It also keeps the existing comment in that branch accurate: openUrl still treats the Intent as not consumed because its component is null, while canHandle says yes. I am only sharpening that comment so that it gives the reason.

I considered the other direction the code suggests. I could pull the matching into a shared table or enum of routes, with a match mode per entry for prefix, exact, exact-after-strip-that-falls-through and exact-after-strip-that-stops. buildTargetIntent would then switch on the matched route. That would be tidier in the long run, but it reshapes every branch of buildTargetIntent. It also has to model the odd fall-through of wallet_main and reward against the hard stop of cal and the car schemas, and it risks reordering something by accident. Deriving canHandle from the existing chain removes the duplication with one small method, and it leaves the intent-building code exactly as it is now.

The cost is that canHandle now builds a throwaway Intent and, for the feedback branch, parses the query twice. The old canHandle already called parseUrlParams and made the same getString calls, so the extra work is a few puts into an Intent. buildTargetIntent has no side effects beyond reading the cached BaseInfo, which the old canHandle read as well. So calling it for a yes/no answer is safe.

There is a contract that did not exist before and that needs to be written down. From now on, a branch in buildTargetIntent that rejects a URL must set not_support. Leaving the class unset is no longer enough, because canHandle would read that as "handled". I am stating this in the buildTargetIntent doc comment. The class comment changes from "keep both chains in step" to saying that a schema is added or moved in buildTargetIntent alone. The comment at the article branch says the NumberFormatException is turned into not_support "by the caller". That is still true of buildIntentWithExtra but now misleading, so I am naming buildIntentWithExtra there and noting that canHandle still counts such a URL as handled.

Take pp_schema followed by "3" as an example. The old canHandle sees the prefix and returns true. buildIntentWithExtra hits Integer.parseInt on a null id, catches the exception and returns an Intent with not_support, so open returns false, which is what a test expects today. Under the new lines, canHandle calls buildTargetIntent, the same parse throws, the catch answers true, and open is untouched and still returns false. The results are the same on both sides.

A second example is the car_store schema with nothing cached. The old canHandle fails the baseInfo null check and returns false. Under the new lines, buildTargetIntent takes the car_store branch, fails the same condition, sets not_support, and canHandle returns false. With a cached store URL present, both versions return true. The blank string matches none of the schemas, so the new chain sets not_support and canHandle returns false as before. openUrl keeps its own blank check and still returns true.

Some edge cases are worth checking. A null URL fails with a NullPointerException at the first startsWith in both versions, so nothing changes there. If StringUtils.parseUrlParams could itself throw NumberFormatException on some odd query, the new canHandle would answer true where the old one propagated the exception. That helper probably does not parse numbers, but I still have to check it. Java's Integer.parseInt and Long.parseLong throw NumberFormatException for null input, so a missing parameter lands in the catch just like a non-numeric one.

No caller needs to change. BaseActivity uses getCurrentActivityName, isFeedbackRefresh, open and openWithFlags, and none of these paths touch canHandle. open and openWithArg still reach openUrl unchanged. canHandle keeps its name, its signature and its public visibility. It also still never throws on bad numbers.

A test should pin canHandle down branch by branch against the old answers. It should check pp_schema with and without a numeric id (true both times) and month_card_renew (true, while open returns false). It should also cover cal with an extra path segment (false), wallet_main with a trailing path falling through, and the three car schemas with and without a cached BaseInfo. One more case worth pinning is message without a category: true from canHandle, false from open. That case is exactly the one the catch exists for.

@@ -42,9 +42,9 @@
 import java.util.Map;
 
 /**
- * Turns app-scheme and web URLs into Intents and launches them. buildTargetIntent and canHandle
- * test the same schemas in the same order with startsWith, so the first match wins; keep both
- * chains in step when adding or moving a schema.
+ * Turns app-scheme and web URLs into Intents and launches them. buildTargetIntent tests the
+ * schemas in order with startsWith, so the first match wins. canHandle answers by running that
+ * same chain, so a schema is added or moved in buildTargetIntent alone.
  */
 public class UrlRouter {
     /**
@@ -124,7 +124,8 @@
      * Query parameters are parsed once up front and reused by the branches. An unmatched URL, or a
      * matched one whose exact-match or cached-info condition fails, yields an Intent with no class
      * and not_support set. month_card_renew is the one branch that sets neither a class nor
-     * not_support.
+     * not_support. canHandle reads not_support from this Intent, so a branch that rejects a URL
+     * must set it rather than only leave the class unset.
      */
     private Intent buildTargetIntent(String url, String extra) {
         Intent i = new Intent();
@@ -132,7 +133,8 @@
         if (url.startsWith(activity.getString(R.string.pp_schema))) {
             // With no comment_id the article page opens; with one, the comment page opens. Either
             // way id must parse as an int and comment_id as a long, or the NumberFormatException
-            // is turned into not_support by the caller.
+            // is turned into not_support by buildIntentWithExtra, while canHandle still counts the
+            // URL as handled.
             if (StringUtils.isEmpty(params.get("comment_id"))) {
                 i.setClass(activity, WebViewWithShareActivity.class);
                 i.putExtra("ext_normal6", Integer.parseInt(params.get("id")));
@@ -171,7 +173,7 @@
             i.setClass(activity, CouponActivity.class);
         } else if (url.startsWith(activity.getString(R.string.pp_schema_for_month_card_renew))) {
             // No target class is set, so openUrl reports this URL as not consumed even though
-            // canHandle returns true for it.
+            // canHandle returns true for it, since not_support stays unset.
             i.putExtra("ext_is_month_card_recharge", true);
             i.putExtra("plate", params.get("plate"));
             i.putExtra("park_uuid", params.get("park_uuid"));
@@ -276,84 +278,22 @@
     }
 
     /**
-     * Mirrors the branches of buildTargetIntent without parsing any ids, so it never throws on
-     * bad numbers. The cal and car branches return false on a non-exact match instead of trying
-     * later schemas.
+     * Answers by running buildTargetIntent itself, so it follows the same schemas, order,
+     * exact-match rules and cached BaseInfo. A URL counts as handled when the built Intent lacks
+     * not_support, which includes month_card_renew with no target class, or when a matched branch
+     * fails to parse its id. So canHandle can be true where openUrl then returns false. It never
+     * throws on bad numbers.
      */
     public  boolean canHandle(String url) {
-        Intent i = new Intent();
-        Map<String, String> params = StringUtils.parseUrlParams(url);
-        if (url.startsWith(activity.getString(R.string.pp_schema))) {
-            // Returns true for any pp_schema URL, even one without a numeric id, so canHandle can
-            // be true where openUrl then returns false.
+        Intent i;
+        try {
+            i = buildTargetIntent(url, "");
+        } catch (NumberFormatException e) {
+            // Only matched branches parse numbers, so the schema is known even though the id is
+            // unusable.
             return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_https)) ||
-                url.startsWith(activity.getString(R.string.pp_schema_for_http))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_feedbacks))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_message))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_messages))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_parking_histories))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_coupon))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_month_card_renew))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_monthcard))) {
-            return true;
-        }
-        else if (url.startsWith(activity.getString(R.string.pp_schema_for_points_records))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_points_exchange_records))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_points_rank))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_invoice))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_cars))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_wallet))) {
-            return true;
-        } else if (url.equals(activity.getString(R.string.pp_schema_for_autopay_settings))) {
-            return true;
-        } else if (url.equals(activity.getString(R.string.pp_schema_for_pp_articles))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_wallet_main))
-                && activity.getString(R.string.pp_schema_for_wallet_main).equals(stripQuery(url))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_reward))
-                && activity.getString(R.string.pp_schema_for_reward).equals(stripQuery(url))) {
-            return true;
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_cal))) {
-            String purifiedUrl = stripQuery(url);
-            if (activity.getString(R.string.pp_schema_for_cal).equals(purifiedUrl)) {
-                return true;
-            }
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_car_insurance))) {
-            String purifiedUrl = stripQuery(url);
-            BaseInfo info = null;
-            // Reads the same cached BaseInfo as buildTargetIntent, so the answer follows that
-            // cache's current contents.
-            if (activity.getString(R.string.pp_schema_for_car_insurance).equals(purifiedUrl) && (info = AppApplication.getInstance().dataCacheManager.baseInfo) != null && !StringUtils.isEmpty(info.getVehicle_insurance_url())) {
-                return true;
-            }
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_car_violation))) {
-            String purifiedUrl = stripQuery(url);
-            BaseInfo info = null;
-            if (activity.getString(R.string.pp_schema_for_car_violation).equals(purifiedUrl) && (info = AppApplication.getInstance().dataCacheManager.baseInfo) != null && !StringUtils.isEmpty(info.getVehicle_violation_url())) {
-                return true;
-            }
-        } else if (url.startsWith(activity.getString(R.string.pp_schema_for_car_store))) {
-            String purifiedUrl = stripQuery(url);
-            BaseInfo info = null;
-            if (activity.getString(R.string.pp_schema_for_car_store).equals(purifiedUrl) && (info = AppApplication.getInstance().dataCacheManager.baseInfo) != null && !StringUtils.isEmpty(info.getVehicle_store_url())) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return !i.getBooleanExtra("not_support", false);
     }
 
     /**
